The splash screen decides when to open MainUI poorly. When the stay time runs out, it opens MainUI even if the user has left for another app, which pulls the app back to the front uninvited. If the screen is recreated during the splash, for example on rotation, the old instance's timer still fires and the new instance starts its own full wait, so MainUI can open twice. A quick double tap on skip can open it twice as well. MainUI should open exactly once, only while the splash is in front, and after a single stay time that survives recreation.

Today onCreate reads RESOURCE_APP_SPLASH_TIME, falls back to 5000 ms, and hands a Runnable to TaskExecutor.scheduleTaskOnUiThread with that delay. When it runs, the Runnable's only check is WelcomeUI.this.isFinishing(). If that is false, it calls startActivity for MainUI and finish(). The skip button's onClick does the same two calls and checks nothing. So the only thing that stops navigation is an activity that is already finishing. Two situations get past that check, and a third shows up on the skip path.

The first is the background case. With the default 5000 ms, suppose the user presses home two seconds in. The activity is stopped, not finishing. Three seconds later the Runnable runs, isFinishing() returns false, and startActivity fires from an app the user has left. On the Android versions this code targets, that brings the task back to the front over whatever the user is doing. A splash is the wrong place to steal focus. The right behaviour is to remember that the time is up and move on when the user returns.

The second is recreation. Unless the manifest pins the orientation, which I would still have to check, a rotation three seconds in destroys this instance and creates a new one. On a configuration change the old instance is destroyed without isFinishing() ever turning true, so its Runnable still fires at the five-second mark. It starts MainUI and calls finish() on a dead activity. The new instance has run onCreate again and scheduled a fresh 5000 ms timer, so at eight seconds it starts a second MainUI. The user gets two MainUI screens stacked, and the splash also lasted eight seconds instead of five.

The third is on the skip path. finish() only marks the activity as finishing, and a second tap that is already queued still reaches onClick. That onClick does not look at isFinishing(), so it starts MainUI again.

All three come from the same gap: nothing keeps track of whether this screen has already left, whether it is in front, or whether this instance is still alive. I plan to put navigation in one private method, openMain, which both the timer and the skip button call. It returns early when the screen is already leaving, when the instance is destroyed, or when isFinishing() is true, which keeps the old check the timer had. Otherwise it sets the leaving flag, starts MainUI and finishes. With the flag set before startActivity, a double tap or a timer firing right after a skip becomes a no-op.

For the background case I track inFront, set in onResume and cleared in onPause. When the timer fires it sets timeUp, and it calls openMain only if inFront is true. onResume checks timeUp and calls openMain when the user returns. The launch sequence runs onCreate, onStart and onResume together, and the scheduled Runnable runs after that. So in the normal case inFront is already true when the timer fires, and behaviour is the same as now. If the scheduler happened to run a zero delay synchronously inside onCreate, timeUp would be set early and onResume would pick it up straight away. Either ordering ends in exactly one openMain.

Another way to handle the background case would be to cancel the timer in onPause and reschedule it in onResume. That needs a cancel handle from TaskExecutor, and I do not know it offers one. It would also make the splash longer each time the user leaves. The flag costs nothing and respects the time the user already spent looking at the splash.

For recreation, the old instance must go quiet. It sets a destroyed flag in onDestroy, and the Runnable returns at once when that flag is set. I use my own flag rather than isDestroyed(), which needs API 17, because the file already branches on older API levels for the status bar. The new instance should only wait for what is left of the original stay time. I keep splashEnd as a SystemClock.elapsedRealtime() deadline, write it in onSaveInstanceState under a key constant, and read it back from savedInstanceState in onCreate. The delay passed to the scheduler becomes Math.max(0, splashEnd - now). elapsedRealtime is the right clock here because it keeps counting while the app is in the background and is not affected by wall-clock changes, unlike the System.currentTimeMillis that fillContent uses for the image end time.

One edge case with the restored deadline: saved state can outlive a reboot when a task is restored, and elapsedRealtime starts again from zero after boot. A stale deadline could then lie far in the future. I only accept the saved value when it is positive and no more than staytime ahead of now. Anything else falls back to now plus staytime. A negative stored stay time, which Long.parseLong would accept, already gives a deadline in the past, and the max(0, …) turns it into an immediate timer. The parsing and the 5000 ms default stay exactly as they are, along with the comment describing them.

Here are the rotation numbers under the new lines. At t=0 splashEnd is 5000 ms ahead. The user rotates at t=3000, the old instance saves splashEnd and is destroyed, and the new instance computes a delay of 2000. At t=5000 the old Runnable sees destroyed and returns, while the new one sets timeUp and, being in front, opens MainUI once. For the home press, the Runnable at t=5000 sets timeUp with inFront false and does nothing else. When the user comes back, onResume opens MainUI. If the user pressed back instead, isFinishing() is already true, so openMain stays silent as it did before.

The file header says MainUI opens either when the stay time runs out or when skip is tapped. That is still true, but it should now state the at-most-once rule, the wait while in the background, and that recreation does not restart the count. The comment inside the old Runnable about skip or back ending the screen goes away with that Runnable. Its point now lives in openMain's guard, and the new Runnable's comment explains the destroyed check instead. fillContent and the image logic are untouched. onResume, onPause, onSaveInstanceState and onDestroy each call through to super, so whatever the base class does in them keeps running. The overrides are protected, matching Activity, and BaseUI probably does not widen them.

The existing start-screen test starts the activity with a null bundle. That follows the fresh path, splashEnd set to now plus staytime, and behaves as before. New cases should check the following. Firing the timer while paused starts nothing, and a later resume starts MainUI exactly once. Two skip clicks produce a single MainUI intent. A recreated instance does not get a second MainUI from the old instance's timer. A saved deadline is honoured, and one further ahead than the stay time is clamped.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen splash and then opens MainUI, either when a stay time read from preferences
- * runs out (5000 ms by default) or when the user taps skip. A splash image saved in preferences as
+ * runs out (5000 ms by default) or when the user taps skip. MainUI is opened at most once and only
+ * while the splash is in front: if the stay time runs out while the app is in the background,
+ * MainUI opens when the user comes back. The stay time is counted once per splash and is not
+ * restarted when the screen is recreated. A splash image saved in preferences as
  * JSON replaces the layout's image, but only while its end time is still in the future and its
  * file exists in the download folder.
  */
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,23 @@
 	ImageView welcomeImg;
 
 	Button skipBtn = null;
+
+	private static final String STATE_SPLASH_END = "splash_end";
+
+	// elapsedRealtime at which the stay time runs out; kept across recreation
+	private long splashEnd = 0L;
+
+	// true between onResume and onPause
+	private boolean inFront = false;
+
+	// the stay time has run out, possibly while the splash was not in front
+	private boolean timeUp = false;
+
+	// MainUI has already been started from this screen
+	private boolean leaving = false;
+
+	// this instance is gone (also on recreation, where isFinishing() stays false)
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +88,67 @@
 			}
 		}
 
-		TaskExecutor.scheduleTaskOnUiThread(staytime, new Runnable() {
+		long now = SystemClock.elapsedRealtime();
+		splashEnd = now + staytime;
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_SPLASH_END, 0L);
+			// A deadline further away than a whole stay time is stale (e.g. from before a
+			// reboot) and is ignored.
+			if (savedEnd > 0L && savedEnd - now <= staytime) {
+				splashEnd = savedEnd;
+			}
+		}
+		long delay = Math.max(0L, splashEnd - now);
+
+		TaskExecutor.scheduleTaskOnUiThread(delay, new Runnable() {
 
 			@Override
 			public void run() {
-				// a skip (or back) has already ended this screen
-				if (WelcomeUI.this.isFinishing())
+				// this instance was destroyed; a recreated one has its own timer
+				if (destroyed)
 					return;
-				startActivity(new Intent(WelcomeUI.this, MainUI.class));
-				WelcomeUI.this.finish();
+				timeUp = true;
+				if (inFront)
+					openMain();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// the stay time ran out while the app was in the background
+		if (timeUp)
+			openMain();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_END, splashEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private void openMain() {
+		// a skip, back or earlier timer has already ended this screen
+		if (leaving || destroyed || isFinishing())
+			return;
+		leaving = true;
+		startActivity(new Intent(WelcomeUI.this, MainUI.class));
+		WelcomeUI.this.finish();
 	}
 
 	public void initViews() {
@@ -91,8 +161,7 @@
 			skipBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(WelcomeUI.this, MainUI.class));
-					WelcomeUI.this.finish();
+					openMain();
 				}
 			});
 		}
